The wrapper's behaviour per case id is hard to read. Every method switches on the case id, but three of them (prepareInput, isIdentity and applyCrop) have identical branches. Only the file's header comment reveals that the id makes no difference there. In apply, the variant logic and the symbol narrowing are tangled inside one switch arm.

I want the class reshaped so that the operations that really vary by variant stand apart from those that simply forward. The special case id should have a name. The observable behaviour for every case id must stay exactly as it is today.

The class wraps an ImageFilter and picks one of two behaviours with the int `$$CASE_id`. Six overridden methods each open a switch on that id. In `isLossy`, case 0 asks `$delegate` and the default asks `super`. In `isAlphaOnly`, case 0 returns true and the default asks `super`. In `apply`, case 0 passes a non-null delegate result through `m93.r` together with a narrowed symbol, and the default returns the delegate's result as it is. In `prepareInput`, `isIdentity` and `applyCrop`, both arms of the switch make the same delegate call.

That last point is what makes the class awkward. A reader sees six switches and reasonably assumes six variant-dependent methods. The truth is that half of them are plain forwarding. The header comment has to say so explicitly, which is a sign the code does not say it. Each of those methods also copies `$$CASE_id` and `$delegate` into locals only to feed a switch whose arms are the same.

The literal 0 is also repeated in every switch with no name. The field's javadoc says 0 "selects the variant" but never says which variant. From `isAlphaOnly` returning true, the variant is clearly the alpha-only one. So I want a named constant for that case id and a single private predicate, `isAlphaOnlyVariant`, that every variant-dependent method consults. If the set of special ids ever grows, there is then exactly one comparison to revisit instead of three switches. The constant stays private, because the public surface (the `$$CASE_id` field, the `$delegate` field and the `(ImageFilter, int)` constructor) must not change. Other code may read those fields or construct the wrapper with a raw 0.

The three forwarding methods collapse to a single delegate call each. Each gets a short comment saying every variant forwards unchanged, so nobody later reintroduces a switch out of habit. `prepareInput` returns `this.$delegate.prepareInput(set)`. `isIdentity` and `applyCrop` do the same with their own arguments. The `final` modifiers and signatures stay exactly as they are.

`isLossy` and `isAlphaOnly` turn into an if on `isAlphaOnlyVariant()`, with the same two outcomes as today. I keep the existing comment that the base class answers rather than the delegate in the default path of `isLossy`. That asymmetry is easy to misread as a bug, and the comment is what protects it.

`apply` needs the most care. Today both arms call `delegate.apply(kotlinType)` exactly once, so I can hoist that call above the variant check without changing how often, or in what order, the delegate is invoked. For the default variant the result is returned directly. For the alpha-only variant, a null result is returned as null before anything else happens. This matters because the current code only evaluates `kotlinType.f0().c()` inside the non-null branch. That call must not start happening for null results, since it might throw or have side effects on some types. Only after the null check do I call `m93.r` with the application and the narrowed symbol.

The narrowing itself, taking `f0().c()` and keeping it only when it is a `ClassSymbol`, moves into a private static helper `classSymbolOf`. This separates "which symbol does m93.r receive" from "when is m93.r called". The existing inline comment about the second argument being null for non-class symbols becomes the helper's javadoc, so the documented fact travels with the code that implements it.

I considered an alternative: turn the int into an enum or split the class into two subclasses, one per variant. Both would express the design more strongly. Both would also break the public `$$CASE_id` field and the int constructor, which other code probably relies on. A private constant plus a predicate gets most of the readability while keeping every existing construction site and field read working unchanged.

The edge cases I have to preserve exactly are these. Negative or large case ids must still behave like any non-zero id. They do, because the predicate is an equality test against 0 and everything else falls to the default path, just as the switch's `default` did. A null delegate result in the alpha-only variant must still skip `f0()` entirely. A symbol that is present but not a `ClassSymbol` must still yield null as the second argument to `m93.r`. The default variant of `apply` must still never call `f0()` or `m93.r`.

Concretely, take a wrapper built with case id 0 whose delegate's `apply` returns some non-null `x`, where `kotlinType.f0().c()` is a `ClassSymbol s`. Today the result is `m93.r(x, s)`, and with the new shape it is still `m93.r(x, s)`. If `c()` instead returns a symbol that is not a ClassSymbol, both shapes produce `m93.r(x, null)`. With case id 1 and the same delegate, both shapes return `x` itself and touch neither `f0()` nor `m93.r`. With case id 0 and a delegate returning null, both return null without calling `f0()`.

The header comment needs rewriting, because its structure currently mirrors the switches. It should state first that only `isLossy`, `isAlphaOnly` and `apply` depend on the case id, and that the other three always forward. It should then describe each variant in full, including that the default `apply` returns the delegate's result unchanged, which the current header leaves implicit. The field javadoc should point at the named constant instead of the bare 0. The constructor stays untouched, including its ordering of field assignments before `super()`.

A test for this class should construct the wrapper with a stub delegate for ids 0, 1 and -1. For each, it should check `isLossy` and `isAlphaOnly` against the delegate's and base class's answers. It should check that `prepareInput`, `isIdentity` and `applyCrop` forward their arguments and results for every id. For `apply` with id 0, it should cover a null delegate result (asserting `f0()` is never invoked), a ClassSymbol, and a non-class symbol. For `apply` with a non-zero id, it should assert the delegate's result comes back by identity.

@@ -1,108 +1,84 @@
 /*
- * Wraps another ImageFilter and forwards calls to it, with the case id picking a variant. With
- * case id 0, isAlphaOnly always returns true and apply passes the delegate's non-null result
+ * Wraps another ImageFilter and forwards calls to it, with the case id picking a variant. Only
+ * isLossy, isAlphaOnly and apply depend on the case id; prepareInput, isIdentity and applyCrop
+ * always forward straight to the delegate. With case id 0 (the alpha-only variant), isAlphaOnly
+ * always returns true, isLossy asks the delegate, and apply passes the delegate's non-null result
  * through m93.r. With any other case id, isLossy and isAlphaOnly use the base ImageFilter instead
- * of the delegate. For prepareInput, isIdentity and applyCrop both branches forward the same call,
- * so the case id makes no difference there.
+ * of the delegate, and apply returns the delegate's result unchanged.
  */
 package unnamed;
 
 public final class DelegatingWrapper extends ImageFilter {
+    /** The case id that selects the alpha-only variant. */
+    private static final int ALPHA_ONLY_CASE = 0;
+
     /**
-     * Fixed at construction; 0 selects the variant, and every other value takes the default
-     * branches.
+     * Fixed at construction; {@link #ALPHA_ONLY_CASE} selects the variant, and every other value
+     * takes the default branches.
      */
     public final int $$CASE_id;
     public final ImageFilter $delegate;
 
+    /** Whether this wrapper is the alpha-only variant rather than the default one. */
+    private boolean isAlphaOnlyVariant() {
+        return this.$$CASE_id == ALPHA_ONLY_CASE;
+    }
+
     @Override
     public boolean isLossy() {
-        switch (this.$$CASE_id) {
-            case 0: {
-                return this.$delegate.isLossy();
-            }
-            default: {
-                // Here the base class answers, not the delegate.
-                return super.isLossy();
-            }
+        if (this.isAlphaOnlyVariant()) {
+            return this.$delegate.isLossy();
         }
+        // Here the base class answers, not the delegate.
+        return super.isLossy();
     }
 
     @Override
     public boolean isAlphaOnly() {
-        switch (this.$$CASE_id) {
-            case 0: {
-                return true;
-            }
-            default: {
-                return super.isAlphaOnly();
-            }
+        if (this.isAlphaOnlyVariant()) {
+            return true;
         }
+        return super.isAlphaOnly();
     }
 
     @Override
     public final ItemSet prepareInput(final ItemSet set) {
-        final int caseId = this.$$CASE_id;
-        final ImageFilter delegate = this.$delegate;
-        switch (caseId) {
-            case 0: {
-                return delegate.prepareInput(set);
-            }
-            default: {
-                return delegate.prepareInput(set);
-            }
-        }
+        // Every variant forwards unchanged.
+        return this.$delegate.prepareInput(set);
     }
 
     @Override
     public final xj4 apply(final q52 kotlinType) {
-        final int caseId = this.$$CASE_id;
-        final ImageFilter delegate = this.$delegate;
-        switch (caseId) {
-            case 0: {
-                // A null result from the delegate is returned as null without calling m93.r.
-                final xj4 application = delegate.apply(kotlinType);
-                xj4 uppermostAttached = null;
-                if (application != null) {
-                    final Symbol symbol = kotlinType.f0().c();
-                    // The symbol from kotlinType.f0().c() is passed only when it is a ClassSymbol;
-                    // in any other case m93.r gets null as its second argument.
-                    uppermostAttached = m93.r(application, symbol instanceof ClassSymbol ? (ClassSymbol) symbol : null);
-                }
-                return uppermostAttached;
-            }
-            default: {
-                return delegate.apply(kotlinType);
-            }
+        final xj4 application = this.$delegate.apply(kotlinType);
+        if (!this.isAlphaOnlyVariant()) {
+            return application;
         }
+        // A null result from the delegate is returned as null without calling m93.r.
+        if (application == null) {
+            return null;
+        }
+        return m93.r(application, classSymbolOf(kotlinType));
     }
 
     @Override
     public final boolean isIdentity() {
-        final int caseId = this.$$CASE_id;
-        final ImageFilter delegate = this.$delegate;
-        switch (caseId) {
-            case 0: {
-                return delegate.isIdentity();
-            }
-            default: {
-                return delegate.isIdentity();
-            }
-        }
+        // Every variant forwards unchanged.
+        return this.$delegate.isIdentity();
     }
 
     @Override
     public final q52 applyCrop(final q52 kotlinType, final FilterContext filterContext) {
-        final int caseId = this.$$CASE_id;
-        final ImageFilter delegate = this.$delegate;
-        switch (caseId) {
-            case 0: {
-                return delegate.applyCrop(kotlinType, filterContext);
-            }
-            default: {
-                return delegate.applyCrop(kotlinType, filterContext);
-            }
-        }
+        // Every variant forwards unchanged.
+        return this.$delegate.applyCrop(kotlinType, filterContext);
+    }
+
+    /**
+     * The symbol from kotlinType.f0().c() when it is a ClassSymbol; in any other case null. The
+     * alpha-only variant passes this to m93.r as its second argument.
+     */
+    private static ClassSymbol classSymbolOf(final q52 kotlinType) {
+        final Symbol symbol = kotlinType.f0().c();
+        return symbol instanceof ClassSymbol ? (ClassSymbol) symbol : null;
     }
 
     public DelegatingWrapper(final ImageFilter image, final int case_id) {
